The full-screen view in the catalog gallery shows one picture and offers no way to reach the item's others. To compare two pictures at full size, a user has to close it, tap another thumbnail and zoom again, every time. Let users move to the previous or next picture without leaving full screen, going round at either end and passing over pictures that have no data. On closing, the page should show the picture last viewed, with its thumbnail highlighted. Items with a single picture should look exactly as they do now.

The zoom button on a catalog page opens a dialog, and that dialog is a dead end. It inflates `image_display_view`, wires its own zoom button to dismiss, and loads `images.get(viewWrapper.index).getImage()` once. Nothing in it can change the index, so whatever thumbnail was last highlighted is the only picture the user can see at full size.

For an item with three pictures the cost is plain. With index 0 recorded, zoom shows picture 0. Seeing picture 1 at the same size means dismissing the dialog, tapping the second thumbnail, and pressing zoom again. Going back to compare takes the same three steps. The data needed to do better is already to hand, because the task keeps the whole `images` list and knows how to read any entry from the database.

That reading happens in the thumbnail's click handler. It checks whether the `ImageObject` has its full picture, fetches it with `getItemImageByItemId` if not, and only when bytes exist does it load the page image and call `highlightPoint(b)`. A control in the dialog needs precisely this sequence, since a neighbouring picture may never have been tapped and so may hold no full bytes yet. Reading `getImage()` directly in the dialog would often hand Glide a null.

So I move that sequence into one method, `showImage(int index)`, and have the thumbnail call it. It returns a boolean: true when the picture was shown, false when there was nothing to show. The thumbnail ignores the result, so a tap on a picture without data still does nothing. The dialog uses the result to decide whether to keep looking. Copying the block instead would leave two versions of the lazy read to keep in step.

The Glide call that fills the full-screen view also has to run more than once now, so it becomes `showZoomImage`. It keeps the same bitmap request, the same `ZOOM_IMG_WIDTH` and `ZOOM_IMG_HEIGHT` override and the same target, and it still reads the picture at `viewWrapper.index`. Opening the dialog therefore requests the same picture as before. The existing `BitmapImageViewTarget` is tied to the image view, and Glide should replace a pending request for that view when a new one begins.

For the control itself I weigh swiping against buttons. Swiping would mean putting a touch listener on the full-screen image view. That field is typed as a plain `ImageView`, but the layout may well use a subclass that handles pinch and pan, and a listener there could take those touches away or turn a pan into a change of picture. Two buttons at the edges leave the picture's own touch handling alone and are easier to discover.

The buttons could live in the dialog's layout, but then the layout would have to change and `FullScreenViewWrapper` would need more bindings. `Dialog.addContentView` places extra views over the content already set, so I can build them in code right after `setContentView`. The thumbnails are created in code as well, so this is not a foreign style here. `FrameLayout.LayoutParams` with a gravity puts one at the start edge and one at the end edge, both vertically centred.

I use the platform's `ic_media_previous` and `ic_media_next` drawables, which avoids adding resources. I also keep the default `ImageButton` background rather than making it transparent. A catalog picture can be any colour, and a bare icon could vanish against it, while the standard button face gives it contrast. The dialog's close button probably sits in a corner, clear of the vertical centre, but that is worth a look on a device.

At the ends I choose to go round rather than stop. Stopping would need each button to know when to hide, and so both would have to be refreshed after every step. Going round lets each button stand alone with only its own step of 1 or -1. `Math.floorMod` keeps the index in range in both directions: with three pictures and index 0, the next button tries `floorMod(1, 3)`, which is 1, and the previous button tries `floorMod(-1, 3)`, which is 2. A plain `%` would give -1 for the latter.

Pictures without data need care. If the button tried only the immediate neighbour and that one had no bytes, the user would be stuck beside it. The click handler instead walks up to `size - 1` positions away from the starting index and stops at the first `showImage` that returns true. With three pictures where index 1 is empty, next from 0 tries 1, gets false, then tries 2 and shows it. If every other picture is empty, the loop ends and the view stays as it is.

The starting index is copied into a local before the loop. `showImage` goes through `highlightPoint`, which records the new index, so computing positions from the live field would be fragile. Because the loop breaks on the first success it would happen to work either way, but the local makes the intent clear. `showZoomImage` then runs only after success, when the recorded index already points at the picture to show.

Using `showImage` for the dialog has a visible effect behind it: the page image and the highlighted thumbnail follow along. I want that. When the dialog closes, the page shows the picture the user was just looking at, and pressing zoom again opens the same one. Keeping a separate index for the dialog would leave the page on an older picture, which is the more surprising outcome. The read still runs on the click, as it does for a thumbnail tap, and a picture already read is not read again.

The buttons are added only when `images.size() > 1`, so a single picture opens in the same dialog as today. From outside, nothing needs to change either: `OpenCatalogOnClickListener` builds the gallery, sets the dismiss listener, the data list, the selected item, the quantity flag and the order type, and none of those methods is touched. Closing the full-screen dialog is still separate from the gallery's own dismissal.

A test should open zoom on an item with three pictures and check that next goes 0, 1, 2, 0 and previous goes from 0 to 2. It should repeat with an empty picture in the middle and expect it to be passed over. It should confirm that the page image and highlight match the last picture after closing, that one picture gives no buttons, and that tapping a thumbnail without data leaves the page alone. By hand, I would check the buttons over both light and dark pictures.

@@ -11,11 +11,13 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -650,26 +652,20 @@
                         FullScreenViewWrapper fullScreenWrapper = new FullScreenViewWrapper(displayView);
                         fullScreenWrapper.zoomBtn.setOnClickListener(v -> customDialog.dismiss());
                         customDialog.setContentView(displayView);
+                        // Added after the content so that the arrows lie on top of the picture.
+                        if(images.size() > 1) {
+                            addZoomArrow(customDialog, fullScreenWrapper, android.R.drawable.ic_media_previous, Gravity.START, -1);
+                            addZoomArrow(customDialog, fullScreenWrapper, android.R.drawable.ic_media_next, Gravity.END, 1);
+                        }
                         Window window = customDialog.getWindow();
                         if(window != null) {
                             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                         }
                         customDialog.show();
 
-                        // Zooms the picture of the most recently highlighted thumbnail, which
+                        // Opens on the picture of the most recently highlighted thumbnail, which
                         // starts at index 0.
-                        Glide
-                        .with(context)
-                        .load(images.get(viewWrapper.index).getImage())
-                        .asBitmap()
-                        .override(ZOOM_IMG_WIDTH, ZOOM_IMG_HEIGHT)
-                        .into(new BitmapImageViewTarget(fullScreenWrapper.imageView) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                super.onResourceReady(resource, glideAnimation);
-                                fullScreenWrapper.imageView.setImageBitmap(resource);
-                            }
-                        });
+                        showZoomImage(fullScreenWrapper);
                     }
                 });
             }
@@ -722,31 +718,7 @@
 
                     // A final copy of the loop index for the click lambda.
                     int b = a;
-                    iv.setOnClickListener(v -> {
-                        ImageObject imageObj = images.get(b);
-                        // If the full picture is not loaded yet, it is read from the database
-                        // within the click handler; the thumbnail bytes are not reused.
-                        if (imageObj.getImage() == null) {
-                            HashMap<String, Object> imageMap = new SspDb(context).getItemImageByItemId(context, itemId, b);
-                            if (imageMap != null) {
-                                String picture = (String) imageMap.get("picture");
-                                if (!picture.isEmpty() || !picture.equals("")) {
-                                    imageObj.setImage(Util.toByteArray(picture));
-                                }
-                            }
-                        }
-                        if(imageObj.getImage() != null) {
-                            Glide
-                                    .with(context)
-                                    .load(imageObj.getImage())
-                                    .crossFade()
-                                    .fitCenter()
-                                    .into(viewWrapper.imageView);
-                            // Highlighting also records the index, which the zoom button then
-                            // uses.
-                            viewWrapper.highlightPoint(b);
-                        }
-                    });
+                    iv.setOnClickListener(v -> showImage(b));
                 }
                 viewWrapper.scrollRoot.setVisibility(VISIBLE);
             }
@@ -756,6 +728,76 @@
             // With an empty strip no view matches index 0, so the recorded index keeps its
             // previous value.
             viewWrapper.highlightPoint(0);
+        }
+
+        /**
+         * Shows the full picture at the index on the page and highlights its thumbnail; returns
+         * false and changes nothing on the page when that picture has no data.
+         */
+        private boolean showImage(int index) {
+            ImageObject imageObj = images.get(index);
+            // If the full picture is not loaded yet, it is read from the database within the
+            // calling click handler; the thumbnail bytes are not reused.
+            if (imageObj.getImage() == null) {
+                HashMap<String, Object> imageMap = new SspDb(context).getItemImageByItemId(context, itemId, index);
+                if (imageMap != null) {
+                    String picture = (String) imageMap.get("picture");
+                    if (!picture.isEmpty() || !picture.equals("")) {
+                        imageObj.setImage(Util.toByteArray(picture));
+                    }
+                }
+            }
+            if(imageObj.getImage() == null) {
+                return false;
+            }
+            Glide
+                    .with(context)
+                    .load(imageObj.getImage())
+                    .crossFade()
+                    .fitCenter()
+                    .into(viewWrapper.imageView);
+            // Highlighting also records the index, which the full-screen view then uses.
+            viewWrapper.highlightPoint(index);
+            return true;
+        }
+
+        /**
+         * Loads the picture at the recorded index into the full-screen view.
+         */
+        private void showZoomImage(FullScreenViewWrapper fullScreenWrapper) {
+            Glide
+                    .with(context)
+                    .load(images.get(viewWrapper.index).getImage())
+                    .asBitmap()
+                    .override(ZOOM_IMG_WIDTH, ZOOM_IMG_HEIGHT)
+                    .into(new BitmapImageViewTarget(fullScreenWrapper.imageView) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            fullScreenWrapper.imageView.setImageBitmap(resource);
+                        }
+                    });
+        }
+
+        /**
+         * Lays an arrow button over one edge of the full-screen dialog; a tap moves by step (1 or
+         * -1), going round at the ends and passing over pictures that have no data.
+         */
+        private void addZoomArrow(Dialog dialog, FullScreenViewWrapper fullScreenWrapper, int iconId, int edge, int step) {
+            ImageButton arrow = new ImageButton(context);
+            arrow.setImageResource(iconId);
+            arrow.setOnClickListener(v -> {
+                int start = viewWrapper.index;
+                for(int a = 1; a < images.size(); a++) {
+                    if(showImage(Math.floorMod(start + step * a, images.size()))) {
+                        showZoomImage(fullScreenWrapper);
+                        break;
+                    }
+                }
+            });
+            dialog.addContentView(arrow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    edge | Gravity.CENTER_VERTICAL));
         }
     }
 
